The MD5 helper only accepts a String and keeps just the low byte of each character, so any text outside Latin-1, or any binary data, cannot be hashed correctly. Callers who already hold bytes, such as UTF-8 encoded text, should be able to hash them directly and get the same lowercase hex digest. Every existing String-based result must stay exactly as it is today.

Today md5(String) does two jobs in one body. First it builds the byte array `i` by masking each char with 0x00ff. Then it pads that array, runs the four rounds and formats the state words as hex. The masking is deliberate, and its comment says so: a char such as 0x141 hashes as 0x41, the same byte as 'A'. The login digests probably rely on that byte-per-character behaviour, so it must not change. The cost is that there is no way to hash real bytes. A caller with UTF-8 text, or with data that is not text, would have to squeeze it back into a String of chars 0 to 255 just to get it through the mask. That is awkward and easy to get wrong.

The cleanest fix follows a seam the method already has. Everything after the conversion loop works only on `i`. It never touches `input` again. So I split md5 at that point. md5(String) keeps its conversion loop and then returns md5(i). A new public overload, md5(byte[] i), takes the rest of the body unchanged. Because the parameter has the same name as the old local, the padding, word packing and round code need no changes at all. I prefer this to adding a charset-aware String variant, such as hashing getBytes("UTF-8"). That would force a decision about encodings and a checked exception into a class that has neither. Taking bytes leaves the encoding to the caller, who knows what it should be.

What callers get stays the same. digest and passwordHash still call md5 with a String, so overload resolution picks the String version. They produce exactly the bytes they produced before, so every digest built from loginChallenge and the password is unchanged. Hashing "abc" gives bytes 61 62 63 under both the old and new lines. Calling md5 with the byte array {0x61, 0x62, 0x63} now gives the same 32-character hex string, because it starts from the identical padded buffer. The empty string and an empty byte array both give d41d8cd98f00b204e9800998ecf8427e. A character like 'é' (0xE9) still hashes as the single byte E9 through the String path. Its UTF-8 form, C3 A9, can now be hashed as two bytes through the new path.

There are a few edge cases. The new overload only reads `i`, since the body copies it into the padded buffer `x`, so the caller's array is never modified. A bare md5(null) call would now be ambiguous at compile time. Real callers pass String expressions, so that does not arise. mlen is still computed from i.length times 8, which is no different from before.

Some comments have to follow the change. The class comment says md5 turns each character into one byte, and that is now only true of the String entry point. I reword it to say the String form does that and then hashes the bytes, and that raw bytes can be passed directly. I also extend the masking comment to point wider-character callers at the byte overload. A test should check that md5("abc") equals md5 of the bytes 61 62 63. It should check that md5 of an empty byte array matches the empty-string digest. It should also check that a padding boundary case, such as 56 bytes, agrees between the two entry points.

@@ -1,8 +1,9 @@
 /**
- * Computes the MD5 digest of a string and returns it as 32 lowercase hex characters; digest and
- * passwordHash both just return md5. md5 turns each character into one byte and pads the bytes to
- * whole 64-byte blocks ending in the bit length. It then packs them into little-endian words and
- * runs the four MD5 rounds on each block, using rotateLeft and the four bitwise helpers.
+ * Computes the MD5 digest of a string or a byte array and returns it as 32 lowercase hex
+ * characters; digest and passwordHash both just return md5. md5(String) turns each character into
+ * one byte and hashes those bytes; md5(byte[]) hashes the given bytes directly. The bytes are
+ * padded to whole 64-byte blocks ending in the bit length, packed into little-endian words, and
+ * run through the four MD5 rounds on each block, using rotateLeft and the four bitwise helpers.
  * toHexString writes each of the four state words low byte first. stripNonAlphanumeric is a
  * separate helper that filters text to ASCII letters and digits in lower case.
  */
@@ -23,11 +24,19 @@
     public static final String md5(String input)
     {
         // Only the low byte of each char is hashed, so a char such as 0x141 contributes the same
-        // byte 0x41 as 'A'.
+        // byte 0x41 as 'A'. Callers that need every bit of a wider character should encode the
+        // text themselves and use md5(byte[]).
         byte i[] = new byte[input.length()];
         for(int ii = 0; ii < input.length(); ii++)
             i[ii] = (byte)(input.charAt(ii) & 0x00ff);
 
+        return md5(i);
+    }
+
+    // MD5 of an arbitrary byte array, returned as lowercase hex. The array is only read, never
+    // changed; an empty array gives the digest of the empty message.
+    public static final String md5(byte[] i)
+    {
         /* mlen is original message length in bits */
         long mlen = i.length * 8;
 
